The ESP Eight detector can report a speed of infinity or NaN. If a stroke finishes in the same millisecond as the previous one, its flywheel speed is divided by zero. The first stroke of an interval has no earlier finish, so its speed is built from the raw counter and the raw finish time, which is meaningless. Strokes without a valid measuring interval should report a speed of 0.

In `finalizeCurrentStroke`, the per-stroke speed comes from the flywheel counts since the previous finish, divided by `duration`. That value is `(mCurrentStroke.finishMillis - lastStrokeFinishMillis) / 1000.0f`. Nothing checks `duration` before the division. When two finishes share a timestamp, `duration` is 0. With `flywheelStrokeCount` 0 the input is 0/0, which is NaN, and `Math.max(NaN, 0.0f)` keeps NaN. The log curve yields NaN and `speed < 1.5` is false for NaN, so NaN survives into `speed`, `lastStrokeSpeed` and `meterPerStroke`. With a count of, say, 12, the input is +Infinity. Then `speed` is Infinity and so is `power`, because `speed > 0` holds.

The first stroke has the same flaw in a milder form. `lastStrokeFinishMillis` starts at 0, so `duration` is the whole `finishMillis` in seconds. `lastAbsFlywheelCount` also starts at 0, so the count is the absolute hardware counter, not the counts of this stroke. A ratio of two unrelated totals is not a speed. Because the detector is created per `WorkoutInterval`, this happens once at the start of every interval.

The 0 in `lastStrokeFinishMillis` could double as a "no reference yet" marker, but a finish time of 0 is not obviously impossible. I prefer an explicit boolean, `hasFlywheelReference`. It becomes true once the references have been stored for the first time. The speed input is computed only when that flag is set and `duration > 0.0f`. Otherwise it stays 0.0f and a debug line is logged. A `speedInput` of 0 already has a defined path: the curve gives about 0.26, which the existing `speed < 1.5` rule clears to 0. So no new special case is needed downstream. The references still move forward in every case, which keeps the existing comment about each stroke covering its own interval true.

Edge cases: a negative `duration` (a finish earlier than the previous one) is also treated as invalid. Before, that produced an unreliable value only if the count was negative too. Now it simply gives 0. The flywheel wrap handling above is unchanged. The first stroke now reports speed 0 instead of an arbitrary number. It has no stroke rate and no `meterPerStroke` anyway, since `strokeRateDuration` stays 0 without a cached stroke. One caller-visible consequence: the second stroke's `speedDif` is computed against a previous speed of 0, so that stroke is not added to `mBoatSpeedAccumulator`. Before, it depended on whatever the first stroke happened to produce.

A test should feed two finalizations with identical `finishMillis` and a nonzero flywheel delta. It should assert that `speed`, `power` and `meterPerStroke` are 0 and finite. It should also assert that the first stroke after construction reports speed 0, and that a third stroke with a normal interval gets the same speed as before. For example, a 2000 ms interval must give `FUNC_A * ln(factor * count / 2 + FUNC_C) + FUNC_B`.

@@ -21,6 +21,8 @@
     private long flywheelStrokeCount = 0;
     private long maxFlyhweelCount;
     private long lastStrokeFinishMillis = 0;
+    // True once a previous finish and flywheel count exist to measure the next stroke against
+    private boolean hasFlywheelReference = false;
 
     /**
      * Konstruktor.
@@ -121,19 +123,26 @@
             maxFlyhweelCount = 0;
         }
 
-        // Seconds since the previous finish. For the first stroke lastStrokeFinishMillis is still
-        // 0, so the whole finishMillis is used.
+        // Seconds since the previous finish. The first stroke has no previous finish and no
+        // flywheel reference, so no interval can be measured for it.
         float duration = (mCurrentStroke.finishMillis - lastStrokeFinishMillis) / 1000.0f;
 
         // Scaled flywheel counts per second, floored at 0 so the log argument below stays at least
-        // FUNC_C.
-        float speedInput = Math.max((float) HardwareConfig.sInstance.FLYWHEEL_SPEED_STEP_FACTOR * flywheelStrokeCount / duration, 0.0f);
+        // FUNC_C. Without a reference or with an empty or negative interval the input stays 0,
+        // which leads to a speed of 0 below instead of an infinite or NaN value.
+        float speedInput = 0.0f;
+        if (hasFlywheelReference && duration > 0.0f) {
+            speedInput = Math.max((float) HardwareConfig.sInstance.FLYWHEEL_SPEED_STEP_FACTOR * flywheelStrokeCount / duration, 0.0f);
+        } else {
+            Timber.d("No valid flywheel interval for speed, duration: " + duration);
+        }
 
         // Werte merken für die nächste Berechnung
         lastAbsFlywheelCount = currAbsFlywheelCount;
         // Both references move forward even when speed ends up 0, so each stroke covers only its
         // own interval.
         lastStrokeFinishMillis = mCurrentStroke.finishMillis;
+        hasFlywheelReference = true;
 
         // Charakteristische Funktion für den Drehwiderstand
         double speed = FUNC_A * Math.log(speedInput + FUNC_C) + FUNC_B;
